The shifted drawing and the placement can only move things sideways. Drawing always translates by the stored value on x and by 0 on y, and placement always passes y 0, so a caller that needs a vertical offset has to wrap the target in another layer. Both actions should accept a fixed vertical offset next to the horizontal one. Existing callers that give only a horizontal value must behave exactly as they do now, and the animation-advancing action should be untouched.

The class packs three actions into one Function1, and each constructor fixes the kind plus what `value`, `state` and `state2` mean. Two of the three actions are about position. Kind 0 draws a target after translating the context. Kind 1 places a placeable through `e2.d1_2.k`. Both are horizontal only. In kind 0 the call is `transform.translate(offset, 0.0F)`, and in kind 1 the last argument to `e2.d1_2.k` is a literal 0. The comment there even says so: "y is always 0."

That is the gap I want to close. The translate call already takes two floats and the placement call already takes two ints. Nothing downstream is stuck at one axis. Only this class throws the second coordinate away, because it has a single `value` field and nowhere to keep a second number.

The obvious alternative is to reuse `state` or `state2` for the vertical amount. Both are already taken by the target and options, or by the placeable and owner, and both are Objects, so a float would have to be boxed and cast back. That would bend a field whose meaning is already fixed per kind. Instead I give the class one more public final float, `offsetY`, next to `value`. It holds the vertical shift for kinds 0 and 1. Kind 2 ignores it and sets it to 0.0F.

Because the field is final, every constructor has to assign it. For the two existing positional constructors I keep the exact signatures and have them chain through `this(...)` to new four-argument constructors with `offsetY` set to 0.0F. Old callers still get the kind they asked for, the same `value` and the same state objects, plus a zero vertical offset. That reproduces today's behaviour exactly. The animation constructor does not chain. It simply assigns `this.offsetY = 0.0F` along with its other fields.

The new signatures need to stay distinct from the old ones and from each other. For kind 0 I use (float value, float offsetY, n1.f_2 target, n1.l_2 options), which keeps the horizontal value first as in the existing overload. For kind 1 I use (e2.e1_2 placeable, n0.s2_2 owner, float value, float offsetY), with the vertical amount appended after the existing trailing float. Neither collides with the three-argument forms or with the animation constructor, whose parameter types differ.

In kind 0 the only behavioural change is the y argument of `transform.translate`, which becomes `this.offsetY`. The rest of the drawing stays as it is: the saved size, the `m()` call on the canvas, the pair of zero-offset `j` calls around `k()`, and the `c4.a_2.n` restore in the finally block. Since the translate happens inside the try, an exception thrown while drawing still restores the saved size as before.

For example, take value 12 with offsetY 0. Today this translates by (12, 0), and it does so after the change too. With the new constructor and offsetY 5, the translation becomes (12, 5), which no instance can produce today.

In kind 1, x still comes from the animatable when `owner.v` is non-null and from `value` otherwise, truncated toward zero by the int cast. y is now `(int) this.offsetY`, truncated the same way. A placeable built with value 12.9 and offsetY 3.7 and no animatable lands at (12, 3), where today's code can only give (12, 0). With offsetY -0.5, y truncates to 0, matching how x treats -0.5.

I am deliberately not letting the animatable drive y. It yields one number, and the existing code treats that number as x. The vertical offset is a fixed amount on top of it. I split the x and y expressions into two locals so the call to `e2.d1_2.k` reads plainly, and I rewrite the comment so it no longer claims y is always 0.

NaN deserves a thought. A NaN offsetY cast to int gives 0, so placement falls back to no vertical shift, exactly as a NaN `value` already falls back on x. In drawing, a NaN offset goes straight to translate, which is also what happens today with a NaN horizontal value. I am not adding checks that the horizontal path does not have, because the two axes should behave alike.

Kind 2 reads only `value`, `state` and `state2`, so the default branch stays as it is. The header comment says each constructor fixes kind, value and the two state fields. I extend it to mention the vertical offset for kinds 0 and 1 so it stays accurate.

As far as I know, nothing else in the program depends on this class in a way that a new public field or two extra constructors could break. The fields are read by name, and adding one neither renames nor retypes the others.

Tests should cover four things. The three-argument kind-0 and kind-1 constructors leave `offsetY` at 0.0F and keep their current translate and placement arguments. The four-argument kind-0 constructor passes its offsetY to translate as the y component. The four-argument kind-1 constructor places at the truncated offsetY, both with and without an animatable, with the animatable path still controlling only x. The animation constructor has `offsetY` equal to 0.0F and its frame stepping is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Packs three per-call actions into one Function1, each constructor fixing kind and what value and
- * the two state fields hold. Kind 0 draws a target shifted sideways by value, kind 1 places a
- * placeable at an x taken from an animatable or from value, and kind 2 advances an animation one
- * frame and reports the change through a callback.
+ * Packs three per-call actions into one Function1, each constructor fixing kind and what value,
+ * offsetY and the two state fields hold. Kind 0 draws a target shifted sideways by value and
+ * vertically by offsetY, kind 1 places a placeable at an x taken from an animatable or from value
+ * and at a y taken from offsetY, and kind 2 advances an animation one frame and reports the change
+ * through a callback; it leaves offsetY at zero.
  */
 package app.core;
 
@@ -14,13 +15,25 @@
 {
     public final int kind;
     public final float value;
+    /* Vertical shift for kinds 0 and 1; always 0.0F for kind 2. */
+    public final float offsetY;
     public final Object state;
     public final Object state2;
 
     public StateLambda(final float value, final n1.f_2 target, final n1.l_2 options)
     {
+        this(value, 0.0F, target, options);
+    }
+
+    /*
+     * Draws the target shifted by value on x and by offsetY on y. The three-argument form is the
+     * same as passing an offsetY of 0.0F.
+     */
+    public StateLambda(final float value, final float offsetY, final n1.f_2 target, final n1.l_2 options)
+    {
         this.kind = 0;
         this.value = value;
+        this.offsetY = offsetY;
         this.state = target;
         this.state2 = options;
     }
@@ -44,7 +57,8 @@
                 context.getCanvas().m();
                 try {
                     final TaggedValue transform = (TaggedValue) context.transform;
-                    transform.translate(offset, 0.0F);
+                    // offsetY is 0.0F unless the four-argument constructor set it.
+                    transform.translate(offset, this.offsetY);
                     final n1.q_2 canvas = ((DrawingContext) transform.value).getCanvas();
                     // bits is 0, so intBitsToFloat gives 0.0F and both j calls pass zero offsets,
                     // the second as -0.0F.
@@ -65,9 +79,11 @@
                 final n0.s2_2 owner = (n0.s2_2) this.state2;
                 final e2.d1_2 placement = (e2.d1_2) it;
                 final m.c_2 animatable = owner.v;
-                // The int cast truncates toward zero: 12.9 places at x 12, -0.5 at x 0; y is
-                // always 0.
-                e2.d1_2.k(placement, placeable, (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.value), 0);
+                // The int casts truncate toward zero: 12.9 places at x 12, -0.5 at x 0, and an
+                // offsetY of 3.7 places at y 3. The animatable only drives x; y stays fixed.
+                final int x = (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.value);
+                final int y = (int) this.offsetY;
+                e2.d1_2.k(placement, placeable, x, y);
                 break;
             }
 
@@ -115,10 +131,20 @@
 
     public StateLambda(final e2.e1_2 placeable, final n0.s2_2 owner, final float value)
     {
+        this(placeable, owner, value, 0.0F);
+    }
+
+    /*
+     * Places the placeable at x from the owner's animatable, or from value when there is none, and
+     * at y from offsetY. The three-argument form is the same as passing an offsetY of 0.0F.
+     */
+    public StateLambda(final e2.e1_2 placeable, final n0.s2_2 owner, final float value, final float offsetY)
+    {
         this.kind = 1;
         this.state = placeable;
         this.state2 = owner;
         this.value = value;
+        this.offsetY = offsetY;
     }
 
     public StateLambda(final q.x2_2 animation, final float value, final Function1 onDelta)
@@ -126,6 +152,7 @@
         this.kind = 2;
         this.state = animation;
         this.value = value;
+        this.offsetY = 0.0F;
         this.state2 = onDelta;
     }
 }
